The empty-state row compares itself during diffing and hashes itself around every bind, and both operations ask the model for the same footer, title and message values more often than they need to. A non-null value is fetched twice to hash it, and up to three times to compare it with another model. Please cut this repeated work so that comparing and hashing a row costs as little as it can. Equality results, hash values and the checks that catch a model changed after it was added must all stay exactly as they are.

The work that repeats in this model is not the binding itself but the bookkeeping around it. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded, and with the debug checks active that means a new hash before the bind and another one after it. Equality is the other half: when a controller rebuilds its list, the differ probably uses equals to decide whether a row has to be bound again. Whatever equals and hashCode waste is therefore paid per row and per pass, not once.

The waste is easy to see in the expressions. In hashCode each value goes through a ternary that calls the accessor for the null test and calls it again to get the hash. With all three values set, that is six accessor calls for three values. One bind with two checks makes it twelve. In equals the pattern is slightly worse: for a non-null value this model's accessor runs twice and the other model's runs once, so three equal non-null values cost nine calls where six would do.

The accessors are ordinary virtual methods, and I don't know from here how much each one costs. They are probably simple property reads, so I expect a modest gain and won't claim more than that. Still, the code shouldn't depend on them being free, and reading a value once is also easier to reason about: the null test and the use that follows it are then certain to see the same object.

The tempting bigger step is to keep the computed hash in a field. That would be wrong here. The checks exist to notice that a field moved after the model was handed to the controller, and a remembered hash would still match the baseline after such a change. Invalidating it would require a hook into every setter, and those aren't declared in the code I'm touching. The hash has to be computed afresh each time, so the only safe saving is inside the computation. I want the comments to say so, because the next person looking for speed will probably think of the same shortcut.

Dropping one of the two validation calls would save more than anything else, but it changes behaviour. The two calls report different situations, a change before the bind and a change during it, each with its own message. Both stay, with their texts untouched.

That leaves passing each value once into something that handles null. I settle on two small private static methods, sameValue and hashOf. Because the accessor result becomes an argument, it is read exactly once per model, and no local variables are needed in equals or hashCode. The platform's Objects class offers equivalents, but its equals and hashCode need API level 19, and the minimum level of this app would have to be checked first. Two tiny methods avoid that question. They take Object, so they work whatever reference type the accessors return.

For equality I put an identity test first. It settles two nulls in one step, and it also settles two models holding the same instance, which is likely for small boxed numbers, without calling equals at all. If only the first value is null the answer is false, and if only the second is null the call becomes first.equals(null), which is what the present code does too. Chaining the three comparisons with && keeps the early exit: a differing footer means that title and message are never read, just as the first return false does now.

Take two models that both have a null footer, a title of 5 and a null message. Today the footer costs two reads, the title three and the message two, so seven in total, and the result is true. With the new expression it is six reads and still true. If one model has a footer of 7 and the other has none, comparing from the first costs three reads today before it returns false; afterwards it costs two, and the remaining values are still skipped.

The hash must come out bit for bit the same. With a superclass hash of 1, a null footer, a title of 5 and a null message, the present lines give 28629151, then 887503686, then 1742810490 after the overflow wraps. The new lines keep the multipliers 28629151, 31 and 31 in the same order and still count null as 0, so they pass through the same three numbers. What changes is the number of reads, four before and three after. The worked example in the comment, which ends at 1742810335 for three nulls, also stays true as written.

Callers shouldn't notice any of this. The filter list and several bottom drawers create the model with its plain constructor, some of them configuring it in an apply block, and nothing about that changes. The two new methods are private, so the class offers nothing new to the outside.

A test should pin the contract rather than the speed: equal models for all-null and all-set values, inequality in both directions when only one side is null, and the hash matching the old formula for a mixed case like the one above. It's also worth checking that changing the title after the model is added still makes the pre-bind check fail, since that is what a careless cache would break. A subclass that counts accessor calls could confirm one read per value, if someone wants the saving itself guarded.

@@ -3,7 +3,9 @@
  * NoResultsOnLightModelBuilder. Epoxy's debug checks record the model's hash when it is added to a
  * controller, then compare it before and after binding. hashCode mixes the superclass hash with
  * the footer, title and message values, and equals compares the same three values, so the two stay
- * consistent.
+ * consistent. Epoxy runs both while it compares and binds rows, so each one reads a value at most
+ * once per model. The hash must not be cached: the debug checks only notice a changed field when
+ * the hash is computed afresh.
  */
 package co.lanvevio.lanvevio.ui.main.fragment;
 
@@ -20,7 +22,8 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final TitleMessageEpoxyModel.TitleMessageHolder object, final int position) {
     // Fails if the hash has moved since addTo, which means a field changed after the model was
-    // handed to the controller.
+    // handed to the controller. The check hashes the model again on each bind, so hashCode has to
+    // stay cheap.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
   
@@ -36,6 +39,7 @@
 
   @Override
   public void handlePostBind(final TitleMessageEpoxyModel.TitleMessageHolder object, final int position) {
+    // Needs a second fresh hash, because a field may have changed while the row was being bound.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
   
@@ -64,17 +68,11 @@
       return false;
     }
     EmptyItemModel that = (EmptyItemModel) o;
-    // Null-safe comparison: two nulls match, and a null against a non-null does not.
-    if (getFooterRes() != null ? !getFooterRes().equals(that.getFooterRes()) : that.getFooterRes() != null) {
-      return false;
-    }
-    if (getTitleRes() != null ? !getTitleRes().equals(that.getTitleRes()) : that.getTitleRes() != null) {
-      return false;
-    }
-    if (getMessageRes() != null ? !getMessageRes().equals(that.getMessageRes()) : that.getMessageRes() != null) {
-      return false;
-    }
-    return true;
+    // Null-safe comparison: two nulls match, and a null against a non-null does not. Each value is
+    // read once per model, and the first difference stops the remaining reads.
+    return sameValue(getFooterRes(), that.getFooterRes())
+        && sameValue(getTitleRes(), that.getTitleRes())
+        && sameValue(getMessageRes(), that.getMessageRes());
   }
   
   @Override
@@ -82,9 +80,9 @@
     int result = super.hashCode();
     // Example: with super.hashCode() of 1 and all three values null, 28629151 is multiplied by 31
     // twice. 887503681 times 31 overflows int and wraps to 1742810335.
-    result = 28629151 * result + (getFooterRes() != null ? getFooterRes().hashCode() : 0);
-    result = 31 * result + (getTitleRes() != null ? getTitleRes().hashCode() : 0);
-    result = 31 * result + (getMessageRes() != null ? getMessageRes().hashCode() : 0);
+    result = 28629151 * result + hashOf(getFooterRes());
+    result = 31 * result + hashOf(getTitleRes());
+    result = 31 * result + hashOf(getMessageRes());
     return result;
   }
   
@@ -108,4 +106,25 @@
     super.id(id);
     return EmptyItemModel.this;
   }
+
+  /*
+   * Null-safe equality of two values that the caller has already read. The identity test settles
+   * two nulls, or one instance shared by both models, without calling equals.
+   */
+  private static boolean sameValue(final Object first, final Object second) {
+    if (first == second) {
+      return true;
+    }
+    return first != null && first.equals(second);
+  }
+
+  /*
+   * Hash of a value that the caller has already read. Null counts as 0.
+   */
+  private static int hashOf(final Object value) {
+    if (value == null) {
+      return 0;
+    }
+    return value.hashCode();
+  }
 }
